The metrics listener says that a connect attempt or a request failed, but never why, against which address, or how many bytes moved. With retries or several calls at once, consumers must piece a call together from bare event names and still lack those facts. Offer an optional per-call report, handed over once when a call ends or fails. It should hold the attempted addresses, the request and response body bytes, and each failure with its cause. Cover only calls that start while the report is requested. The existing callback must keep its events, order and arguments.

Today every override I care about has the same two steps: call the base method, then pass callback, the Call and a fixed string to CallEventNotifier.invokeWithTimestamp. The parameters that carry real information stop there. connectFailed receives an InetSocketAddress and an IOException, requestBodyEnd receives a byteCount, and none of them goes any further. The header comment says as much, and the comments on requestBodyEnd and responseFailed repeat it.

That is enough for timing and too little for diagnosis. The one consumer I know of, in Network.kt, ignores the Call and stores each time in a map under the event name. In such a map a second connectStart overwrites the first, so even the number of attempts is lost, and a callFailed entry says nothing about whether the cause was a refused connection or a timeout.

The obvious route is to widen callback with a fourth parameter for details. I reject it because the type of callback is fixed as a function of Call, String and Long, and the lambda in Network.kt is written against exactly that shape. A fourth argument would break it. It would also have to be something like Any?, since an address, an exception and a byte count share no useful type, and each consumer would then be casting by event name.

A second callback that fires for each detailed event would be compatible, but it leaves the harder half of the work to the consumer. create returns this, so one instance serves every call and events from concurrent calls interleave. Anyone who wants a picture of one call would have to build a table keyed by Call and clear it at the right moment. The listener already sees both the start and the end of each call, so it is the natural place to do that once.

So I add a separate property, summaryCallback, which receives the Call and a CallSummary when the call is over. The summary holds attemptedAddresses, requestByteCount, responseByteCount and failures. Each failure carries the event name, the cause and, for a failed connect, the address. I keep the address on the failure instead of relying on list positions, because attempts may overlap in OkHttp versions that race several addresses, and then the order of failures need not match the order of attempts.

Since the instance is shared, the state has to be kept per call. callStart creates a CallProgress entry when summaryCallback is set, and the later events look it up with a null-safe access. If nobody asks for summaries, there is no entry and those lookups do nothing. If summaryCallback is set while a call is already running, that call has no entry and gets no summary, which I prefer to one that silently misses its first attempts. If it is cleared halfway, the entry is still removed at the end and nothing is delivered.

The map needs some care. A response body that is never closed means callEnd probably never arrives, so a map with strong keys would hold that Call for ever. There is a second cost: OkHttp detects leaked bodies by noticing that their call has been garbage collected, and a strong reference from a listener would defeat that. I therefore use a WeakHashMap inside Collections.synchronizedMap. CallProgress must not hold the Call itself, or the weak key would be pointless, so the summary has no call property and the Call travels as the first argument instead.

Thread safety has two levels. Different calls run on different threads, which the synchronized map handles. Within one call, events mostly arrive in sequence, but connect attempts and duplex bodies can probably report from more than one thread, so the methods of CallProgress are synchronized as well. toSummary copies both lists under the same lock, so a straggling event cannot alter a summary that has already been handed out.

For ordering, callEnd and callFailed take the entry out of the map first, then let callback have its event as now, then deliver the summary. An existing consumer therefore sees the same names in the same order, and someone using both callbacks knows the summary comes after the final name. callFailed also adds its own exception before delivery, so a failed call always has at least one entry in failures.

Take a call that uploads 512 bytes to a host with two addresses, A and B, where A refuses the connection and B answers with 2048 bytes. Under the present lines callback gets connectStart, connectFailed, connectStart, and later requestBodyEnd, responseBodyEnd and callEnd, each with only a time. Under the new lines callback gets the same, and summaryCallback is then invoked once with attemptedAddresses holding A and B, requestByteCount 512, responseByteCount 2048, and one failure with event connectFailed, the refusal as cause and A as address.

Take also a call on a pooled connection whose read times out. Today the consumer sees responseFailed and callFailed and cannot tell a timeout from a reset. Afterwards attemptedAddresses is empty, and failures holds responseFailed followed by callFailed, probably with the same exception in both. I leave that repetition in place, because each entry mirrors an event that really fired, and merging them would hide the stage at which the call broke.

The byte counts are sums. A redirect or a retry can send and receive more than one body within a single call, and keeping only the last value would understate the traffic. A body that breaks off reports a failure event instead of an end event, so its partial bytes are not counted. The comment on the two properties says they cover completed bodies, so nobody takes them for bytes on the wire.

Several comments become false and have to move with the code. The header claims that details are dropped, the comment on callback claims that null mutes every event, and those on requestBodyEnd and responseFailed say that the count and the exception go nowhere. All of these remain true for callback alone, so I reword them to say that and to point to the summary.

Tests should drive the overrides directly with a fake Call. They should pin the two examples above, two interleaved calls that each get only their own data, and exactly one summary per call, delivered after the callEnd or callFailed name. They should also check that a call started before summaryCallback is set yields none, that summaries arrive when callback is null, and that a listener with only callback set receives what it receives now. The weak keys are awkward to test reliably, so I rely on the comment beside the map to protect them.

@@ -2,9 +2,10 @@
  * Reports OkHttp call lifecycle events to one optional callback, tagging each with the event's
  * name. Every override first calls the base EventListener method. Then, if callback is set, it
  * hands the callback, the Call and the event name to CallEventNotifier.invokeWithTimestamp, which
- * supplies the Long argument. Event details such as addresses, exceptions and byte counts are
- * dropped, so the callback sees only the call and the name. The class is its own factory, so all
- * calls routed through it share this one instance and its callback.
+ * supplies the Long argument. That callback sees only the call and the name. Addresses, exceptions
+ * and byte counts are gathered per call instead, and go to the separate, equally optional
+ * summaryCallback as one CallSummary when the call is over. The class is its own factory, so all
+ * calls routed through it share this one instance and its callbacks.
  */
 package com.fenvozo.base.network.okhttp
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -27,22 +30,43 @@
  */
 class MetricEventListener : EventListener(), EventListener.Factory {
     /**
-     * Null mutes every event. Because the instance is shared, replacing the callback also
-     * redirects events from calls already in flight.
+     * Null mutes every named event, but not [summaryCallback]. Because the instance is shared,
+     * replacing the callback also redirects events from calls already in flight.
      */
     var callback: ((Call, String, Long) -> Unit)? = null
+
+    /**
+     * Receives one [CallSummary] per call, after [callback] has been given callEnd or callFailed.
+     * Only calls that start while this is set are followed, so a summary never covers just the
+     * later part of a call.
+     */
+    var summaryCallback: ((Call, CallSummary) -> Unit)? = null
+
+    /**
+     * Details gathered so far for each running call. The keys are weak because OkHttp notices a
+     * leaked response body by its Call being garbage collected; a strong reference here would
+     * prevent that. For the same reason a CallProgress must never refer to its Call.
+     */
+    private val progressByCall: MutableMap<Call, CallProgress> =
+        Collections.synchronizedMap(WeakHashMap())
+
     /**
      * One of callEnd or callFailed closes each call, so a consumer can treat either name as the
      * end of that call's events.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
+        val progress = progressByCall.remove(call)
         callback?.let { CallEventNotifier.invokeWithTimestamp(it, call, "callEnd") }
+        progress?.let { summaryCallback?.invoke(call, it.toSummary()) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        val progress = progressByCall.remove(call)
+        progress?.addFailure("callFailed", ioe)
         callback?.let { CallEventNotifier.invokeWithTimestamp(it, call, "callFailed") }
+        progress?.let { summaryCallback?.invoke(call, it.toSummary()) }
     }
 
     /**
@@ -50,6 +74,9 @@
      */
     override fun callStart(call: Call) {
         super.callStart(call)
+        if (summaryCallback != null) {
+            progressByCall[call] = CallProgress()
+        }
         callback?.let { CallEventNotifier.invokeWithTimestamp(it, call, "callStart") }
     }
 
@@ -75,11 +102,13 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        progressByCall[call]?.addFailure("connectFailed", ioe, inetSocketAddress)
         callback?.let { CallEventNotifier.invokeWithTimestamp(it, call, "connectFailed") }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
+        progressByCall[call]?.addAttempt(inetSocketAddress)
         callback?.let { CallEventNotifier.invokeWithTimestamp(it, call, "connectStart") }
     }
 
@@ -117,10 +146,11 @@
     }
 
     /**
-     * The byte count is discarded; only the event name is reported.
+     * [callback] gets only the event name; the byte count is added to the call's summary.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
+        progressByCall[call]?.addRequestBytes(byteCount)
         callback?.let { CallEventNotifier.invokeWithTimestamp(it, call, "requestBodyEnd") }
     }
 
@@ -131,6 +161,7 @@
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
+        progressByCall[call]?.addFailure("requestFailed", ioe)
         callback?.let { CallEventNotifier.invokeWithTimestamp(it, call, "requestFailed") }
     }
 
@@ -146,6 +177,7 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
+        progressByCall[call]?.addResponseBytes(byteCount)
         callback?.let { CallEventNotifier.invokeWithTimestamp(it, call, "responseBodyEnd") }
     }
 
@@ -155,11 +187,12 @@
     }
 
     /**
-     * The exception is not passed on, so requestFailed and responseFailed report only that a
-     * failure happened, not its cause.
+     * The exception is not passed to [callback], which learns from requestFailed and
+     * responseFailed only that a failure happened. The cause is kept for the call's summary.
      */
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
+        progressByCall[call]?.addFailure("responseFailed", ioe)
         callback?.let { CallEventNotifier.invokeWithTimestamp(it, call, "responseFailed") }
     }
 
@@ -193,4 +226,70 @@
     override fun create(call: Call): EventListener {
         return this
     }
+
+    /**
+     * The details of one finished call.
+     *
+     * [attemptedAddresses] lists every connect attempt in the order they began; it is empty when
+     * the call needed no new connection or failed before connecting. The byte counts are sums over
+     * all completed bodies of the call, including those of retries and redirects. [failures] is in
+     * the order of the events, and a call that succeeded after a retry can have some too.
+     */
+    class CallSummary(
+        val attemptedAddresses: List<InetSocketAddress>,
+        val requestByteCount: Long,
+        val responseByteCount: Long,
+        val failures: List<CallFailure>
+    )
+
+    /**
+     * One failure event. [address] is set only for connectFailed. The same exception can appear
+     * twice, first for the stage that broke and then for callFailed.
+     */
+    class CallFailure(
+        val event: String,
+        val cause: IOException,
+        val address: InetSocketAddress?
+    )
+
+    /**
+     * Collects the details of a running call. Synchronized because events of one call may come
+     * from more than one thread.
+     */
+    private class CallProgress {
+        private val attemptedAddresses = mutableListOf<InetSocketAddress>()
+        private val failures = mutableListOf<CallFailure>()
+        private var requestByteCount = 0L
+        private var responseByteCount = 0L
+
+        @Synchronized
+        fun addAttempt(address: InetSocketAddress) {
+            attemptedAddresses.add(address)
+        }
+
+        @Synchronized
+        fun addFailure(event: String, cause: IOException, address: InetSocketAddress? = null) {
+            failures.add(CallFailure(event, cause, address))
+        }
+
+        @Synchronized
+        fun addRequestBytes(byteCount: Long) {
+            requestByteCount += byteCount
+        }
+
+        @Synchronized
+        fun addResponseBytes(byteCount: Long) {
+            responseByteCount += byteCount
+        }
+
+        @Synchronized
+        fun toSummary(): CallSummary {
+            return CallSummary(
+                attemptedAddresses.toList(),
+                requestByteCount,
+                responseByteCount,
+                failures.toList()
+            )
+        }
+    }
 }
